Saving an event as a favourite when its activeID is already stored puts a second row beside the first, so the same event can turn up twice among the favourites. Each activeID should have one saved row. Saving it again should leave only the newly saved details, clear any duplicates already there, and never lose the existing favourite if the new save fails.

Today add does one thing: it hands the bean to articleDaoOpe.create and leaves any SQLException to the catch below. Nothing looks at the activeID first, so whether an event is already a favourite never comes into it. The row id is an Integer separate from the activeID, and I take it to be generated on insert. If so, a second save of the same event simply gets a fresh id and sits next to the first one. The sign detail screen does look up getFromShouCang before it chooses between detel and add, but that makes uniqueness the caller's duty, and add itself should keep it.

I want the latest save to win. Skipping the insert when a row exists would be shorter, but it would keep stale details after the event has changed. Calling detel first and then create would give the right final state, yet if the insert then failed, the user would have lost a favourite that was safely stored. So I note the ids of the existing rows, insert the new bean, and only then remove the noted ids. If the insert throws, the removal is never reached and the old row stays.

The ids have to be taken before the insert, and as plain values. If the object cache is enabled for this Dao, which still has to be checked, the lookup could return the very instance being saved. The insert would then write the new id into that object, and deleting by object would remove the row just created. Collecting Integer values through extractId avoids that whatever the cache setting is.

Take a table holding one row with id 4 and activeID "11". Under the present lines, adding another bean with "11" leaves two rows, say 4 and 5. Under the new lines the noted list is [4], the insert produces 5, and deleteIds removes 4, so one row remains with the new details. If the table already holds two "11" rows, both are noted and both go. For a bean with "31" and nothing stored, the list is empty, deleteIds is not called, and the result is the single insert that happens now.

The lookup goes through getFromShouCang, which probably gives null when its query fails, and a bean without an activeID probably ends up there too. I treat null as no earlier rows, so the insert still goes ahead as it does today. One side effect is that a re-saved event has a new row id, so it may move to the end of a list ordered by id. A test should add two beans with the same activeID and different details, then expect exactly one row carrying the second bean's details. It should also check that a row with another activeID is untouched, and that saving a bean just read back from the table still leaves one row.

@@ -12,6 +12,7 @@
 import com.garvavia.network.myworkheze.zimeiti.bean.HuoDongBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongBeanDao {
@@ -29,13 +30,37 @@
     }
     
     /*
-     * 增加收藏
+     * 查询某个activeID已有记录的id
+     */
+    private List<Integer> getStoredIds(String activeId) throws SQLException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<HuoDongBean> stored = getFromShouCang(activeId);
+        if (stored != null)
+        {
+            for (HuoDongBean bean : stored)
+            {
+                ids.add(articleDaoOpe.extractId(bean));
+            }
+        }
+        return ids;
+    }
+    
+    /*
+     * 增加收藏，同一个activeID只保留最新的一条
      */
     public void add(HuoDongBean cacheBean)
     {
         try
         {
+            // Ids are read before the insert, because create may write a new id into cacheBean.
+            List<Integer> oldIds = getStoredIds(cacheBean.getActiveID());
             articleDaoOpe.create(cacheBean);
+            // Old rows go only once the new one is stored, so a failed insert loses nothing.
+            if (!oldIds.isEmpty())
+            {
+                articleDaoOpe.deleteIds(oldIds);
+            }
         }
         catch (SQLException e)
         {
